The account deletion test follows only the confirmed path and can pass without proving it. If the scheduled title never becomes visible, the test can still succeed, because the wait gives up silently and the last check only compares text. Other timeouts surface later as unrelated errors. Nothing covers a rider who backs out of the confirmation. Make every wait that runs out fail and say what it was waiting for. Check that nothing starts before the rider confirms, and cover cancelling: no deletion screen opens and the rider stays in settings with the delete row still there.

The test walks from the map to the settings list, taps the delete row, presses the sheet's primary button and expects the scheduled screen. That is the path where everything goes well. Deleting an account is hard to take back, so the other half of the contract matters as much: the app must not move on until the rider confirms, and it must not move on at all if the rider backs out. Neither half is checked today.

The more urgent problem is in `waitUntil`. Its loop runs while `done()` is false and the 10 second deadline lies ahead, and when the deadline passes it simply returns. Its own comment says that it does not assert and that a timeout shows up as a failure in the step that follows. That promise holds only if the next step really depends on the awaited condition, and for the last wait it does not.

The last wait looks for the title through `withText`, which requires `isShown`. The assertion after it uses `findViewById` on `accountDeletionScheduledTitle` and compares only `text`. Suppose the title view already has the right string but sits in a container that is still `GONE`. `withText` returns null in every round, the wait ends after 10 seconds, and `assertEquals` then compares two equal strings and passes. The test is green although the rider never sees the title. With a wait that asserts, the same state fails with "timed out after 10 s waiting for the scheduled title to show".

The settings list shows the milder form of the same weakness. If the adapter stays at 0 items, the present wait returns, the code asks to scroll to position -1, and the lookup of the delete row most likely ends in a `NullPointerException` at `!!`. That is a failure, but it points at the row, when the real fact is that the list never filled. In the new form the test stops at the wait itself and says that it was waiting for the settings list to fill.

I could repair only the last step by also asserting `isShown` on the title. That closes one hole and leaves a helper that every future caller has to distrust. Putting the assertion inside `waitUntil` fixes all three calls with one rule. The helper gets a first parameter, `what`, so that the message names the awaited condition. It is private, so only the three calls in this class have to change with it.

The order inside the loop deserves care. `done()` has to be evaluated first, and the deadline is consulted only when it is false. A condition that becomes true during the final sleep is then still accepted, as it is today. With the deadline check as the first statement of the loop body, an early success returns at once, and a late failure raises the assertion instead of leaving the loop. The 100 ms step and the 10 second limit stay as they are.

For the cancel case I need the same walk up to the open sheet. Copying it would duplicate the permissions, the flag, the sign-in and three screens, so I turn the first part of the present test into `openSheet`, which returns the `OctopusModalBottomSheet`. The settings screen does not need to be returned as well, because `requireActivity()` on the sheet gives it as long as the sheet is attached. The cancel case therefore has to take that reference before it cancels, since a detached fragment would throw there.

The walk also contains the climb to a clickable ancestor twice, once for the account menu entry and once for the delete row, sharing one reassigned `row` variable. Since this code moves into a helper anyway, I give the climb its own small extension, `tapRow`. It keeps the same behaviour: the lookup throws if the text is not shown, and the cast of `parent` throws if no ancestor handles clicks. A tap can therefore still not be skipped silently.

In the confirming case I add one check between opening the sheet and pressing the button: `peekNextStartedActivity()` must be null. Without it, an app that starts the deletion screen as soon as the row is tapped would still pass, because the later wait finds an intent whether or not the button produced it. The check peeks rather than takes, so it does not disturb the `start(settings)` call that follows. The earlier screens consume their own intents through `start`, so the queue should be empty at that point.

To cancel, I call `cancel()` on the sheet's dialog. The test already reaches into `sheet.dialog` for the button, so this needs no new knowledge of the sheet. Calling `dismiss()` on the fragment would be the alternative, but that is how code closes a sheet, whereas `cancel()` also runs the cancel callback, as the back key does. If someone wired the deletion to that callback by mistake, only `cancel()` would expose it.

Proving that nothing starts is harder than proving that something does. The confirming case waits for the start instead of expecting it immediately, so a wrong start after a cancel might also arrive late. A single look right after `cancel()` could miss it. I therefore run ten rounds of 100 ms, idle the main looper in each and assert in each that no activity has been started. This costs the new case one second, which seems a fair price. It is still a bounded observation, so a start that came later than that would escape it.

`waitUntil` is no use for this, because it stops at the first moment its condition holds, and "nothing started" holds straight away. After the rounds, the case checks what the rider is left with. The fragment manager no longer holds a fragment tagged `OctopusBottomSheet`, the settings activity is not finishing, and the delete row is still shown. These checks separate a proper cancel from one that leaves the sheet attached or closes settings along with it. The row was scrolled into view by `openSheet`, so no further scrolling is needed.

Two tests now sign in with the same phone number, and one of them schedules that customer's deletion. If the platform stand-in kept its state between tests, the cancel case could meet an account that is already scheduled, depending on the order in which they run. The base class probably resets it for each test, but that has to be checked when both cases run together. I keep the same number, because its customer is the one known to exist.

I do not add a case with the feature flag off. It is tempting, since the walk stores the flag explicitly, but what the settings list offers without the flag is a product decision that I would only be guessing at here. The flag therefore stays fixed to true in the shared walk. What has to change besides the code is the commentary: the description of `waitUntil` becomes wrong once it asserts, and the opening comment should mention the second walk, which cancels instead of confirming.

@@ -6,6 +6,9 @@
  * screens for teardown. Lookups walk the whole view tree for a shown TextView with the exact text.
  * They then climb to the nearest clickable ancestor, because the tap must reach the view that
  * handles clicks.
+ *
+ * A second walk cancels the sheet instead of confirming it: no screen may start then, and the
+ * rider stays in settings with the delete row still offered.
  */
 package onboarding
 
@@ -28,6 +31,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +72,16 @@
      */
     private fun View.withText(text: String): View? = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+    /**
+     * Clicks the shown text, or its nearest clickable ancestor if the text itself is not
+     * clickable; parent as View throws if there is none.
+     */
+    private fun View.tapRow(text: String) {
+        var row = withText(text)!!
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+    }
+
     private fun start(from: Activity): Activity {
         // nextStartedActivity consumes the intent, so each started screen is built once, with the
         // intent's own class and extras.
@@ -75,19 +92,23 @@
     }
 
     /**
-     * Polls every 100 ms for up to 10 s, idling the main looper each round; it does not assert, so
-     * a timeout shows up as a failure in the step that follows.
+     * Polls every 100 ms for up to 10 s, idling the main looper each round; a timeout fails the
+     * test and names what was awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out after 10 s waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun theDeleteRowSchedulesTheDeletionAndTheScheduledScreenShows() {
+    /**
+     * Walks from a fresh map, flag on and rider signed in, to the settings list, taps the delete
+     * row and returns the confirmation sheet, still unanswered.
+     */
+    private fun openSheet(): OctopusModalBottomSheet {
         val app = RuntimeEnvironment.getApplication()
         // Location permissions are granted before the map is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,33 +122,55 @@
         waitFor(map, app.getString(R.string.drawer_account_subtitle))
         click(map, app.getString(R.string.drawer_account_subtitle))
         val account = start(map)
-        var row = account.window.decorView.withText(app.getString(R.string.attention))!!
-        // Climbs from the text to the first clickable ancestor; parent as View throws if none is
-        // clickable.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        account.window.decorView.tapRow(app.getString(R.string.attention))
         val settings = start(account) as FragmentActivity
 
         val list = settings.window.decorView.all().first { it is RecyclerView } as RecyclerView
         // The settings list fills asynchronously; the wait ends once it holds at least one item.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the settings list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
         // Scrolls to the last item so the rows at the end, where the delete row is then looked
         // for, are laid out.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
-        row = list.withText(app.getString(R.string.delete_account_title))!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        list.tapRow(app.getString(R.string.delete_account_title))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = settings.supportFragmentManager.findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet
+        return settings.supportFragmentManager.findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet
+    }
+
+    @Test
+    fun theDeleteRowSchedulesTheDeletionAndTheScheduledScreenShows() {
+        val app = RuntimeEnvironment.getApplication()
+        val sheet = openSheet()
+        val settings = sheet.requireActivity()
+        // Opening the sheet must not start anything; only the confirmation below may.
+        assertNull("an activity started before the confirmation", shadowOf(settings).peekNextStartedActivity())
         // Confirms through the sheet's primary button, found by id in the sheet's dialog.
         sheet.dialog!!.findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).callOnClick()
         // peekNextStartedActivity looks without consuming, leaving the intent for start to take.
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        waitUntil("the deletion screen to be started") { shadowOf(settings).peekNextStartedActivity() != null }
 
         val deletion = start(settings)
         assertEquals(AccountDeleteActivity::class.java, deletion.javaClass)
-        waitUntil { deletion.window.decorView.withText(app.getString(R.string.account_deletion_scheduled_title)) != null }
+        waitUntil("the scheduled title to show") { deletion.window.decorView.withText(app.getString(R.string.account_deletion_scheduled_title)) != null }
         assertEquals(app.getString(R.string.account_deletion_scheduled_title), deletion.findViewById<TextView>(R.id.accountDeletionScheduledTitle).text.toString())
     }
+
+    @Test
+    fun cancellingTheSheetStartsNoDeletionAndStaysInSettings() {
+        val sheet = openSheet()
+        // Taken before the cancel: a detached sheet has no activity.
+        val settings = sheet.requireActivity()
+        // cancel, unlike dismiss, also runs the cancel callback, as the back key does.
+        sheet.dialog!!.cancel()
+        // A start may arrive late, so one look is not enough: ten rounds of 100 ms, each checked.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity started after the cancel", shadowOf(settings).peekNextStartedActivity())
+        }
+        assertNull("the sheet is still attached", settings.supportFragmentManager.findFragmentByTag("OctopusBottomSheet"))
+        assertFalse("settings closed with the sheet", settings.isFinishing)
+        val title = RuntimeEnvironment.getApplication().getString(R.string.delete_account_title)
+        assertNotNull("the delete row is gone", settings.window.decorView.withText(title))
+    }
 }
